The new-profile screen forgets part of what the user entered when the activity is recreated, for example on rotation or after the process is restored. The radio choices and the address text come back, but the date of birth and the found location do not. Next then refuses with "fill all fields", even though the address still shows in its field, and the user must pick the date and the suggestion again. The date, the address and its coordinates, city and country should survive recreation, so the user can go straight on to the picture step.

The activity keeps its real state in plain fields. dateOfBirth is a Calendar that stays null until onDateSet runs. chosen_address, curent_lat, current_lang, city_name and country are strings that onItemClick fills once the Geocoder resolves a chosen suggestion. next_validation trusts these fields. It rejects the form when dateOfBirth is null, when chosen_address is empty, or when the field's text differs from chosen_address. Nothing writes these fields into the instance state, so a recreated activity starts from the initial values: null and empty strings.

The views behave differently from the fields. The AutoCompleteTextView is an EditText with an id, and the radio buttons have ids, so the framework restores their text and checked state. tv_dateofbirth is probably a TextView subclass, and a TextView does not save its text by default, so the date label most likely comes back blank. This is the confusing part. After a rotation the address field still reads, say, "Cairo, Egypt", and both radio groups are still checked. But chosen_address is "", so pressing Next shows fill_all_fields and gives no hint about which field is missing.

Take a concrete case with the present code. The user picks 7 March 1995. onDateSet receives (1995, 2, 7) and the label shows "07/03/1995". The user then chooses "Cairo, Egypt", and the Geocoder sets chosen_address to that text and fills the coordinates, city and country. If the device is turned now, next_validation sees dateOfBirth == null and chosen_address empty and returns early. After the fix, the same sequence keeps dateOfBirth at 7 March 1995 and the label at "07/03/1995". chosen_address equals the restored field text, so the intent to ProfilePictureActivity carries the same eight extras it would have carried before the rotation.

The fix is the usual pair for an activity: onSaveInstanceState writes these fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate, right after Installization, because the views must already be found there: restoring the date also sets the label. The framework restores the view hierarchy later, in onRestoreInstanceState. That only touches view state, so it does not fight with the fields I set.

I store the date as three ints (year, month counted from 0, day) in an int array, not as getTimeInMillis. The Calendar is built in the default time zone with clear() and set(year, month, day). If the process is recreated under another zone, a millisecond value could land on the neighbouring day. The three ints always rebuild the same calendar date. When no date has been set I write no key at all, and on restore a missing or malformed array leaves dateOfBirth null, which is the state before any pick.

To avoid writing the Calendar and label code twice, I move the body of onDateSet into a small private method that takes year, month and day, stores the Calendar and sets the label with DATE_FORMAT. onDateSet then only delegates to it, and restore calls it too. The picker still reopens on the chosen date, because showDatePicker reads dateOfBirth, which is now set again after recreation.

For the address I save all five strings as they are. On restore I read them with Bundle.getString(key, "") so none can become null. A comment in onItemClick notes that these strings build the CreateProfile request, and onItemClick already takes care never to leave them null. Keeping "" as the fallback holds that promise even for an old or partial Bundle.

The pair still has to match the field text. If the user edits the address after rotating, the framework-restored text changes and no longer equals chosen_address. next_validation's existing comparison then treats the address as not given, just as it does without a rotation. So I leave next_validation and its comment alone. The rule "the coordinates belong to this exact text" carries over unchanged.

I considered other approaches the code suggests. One is to run the Geocoder again on restore with the restored field text. onItemClick does its lookup on the main thread and can fail with IOException, so doing that during onCreate would slow every rotation, could fail offline, and would pop the provide_location toast for no visible reason. Saving the values that were already found is cheaper and exact. Declaring configChanges in the manifest would cover rotation only, not process recreation, and would reach outside this class. A ViewModel would need a library the file does not use.

The keys are package-visible constants next to DATE_FORMAT, in the same style. Tests can then build a Bundle or check one. Their string values do not matter to anything outside the saved state, and no server or stored format depends on them. No existing name changes. SignInActivity still starts the activity with a plain intent, and the test that checks SignInActivity opens NewProfileActivity is unaffected.

I also update comments that would become partly false or incomplete. The class Javadoc now says the entered values survive recreation, and the comments on dateOfBirth and on the address fields now say that these values are saved with the instance state. The remark in onDateSet that month counts from 0 moves to the new helper, where the value is actually used.

A test should recreate the activity after a date set and a resolved suggestion, without touching the fields again, then press Next. It should assert the opened intent holds "07/03/1995" for get_dateofbirth_picker and the same lat, lang, city, country and gender codes as without recreation. A second case should recreate with nothing entered, to check that the date stays unset and Next still refuses. A third should change the address text after recreation and check that the form is refused.

@@ -31,6 +31,7 @@
  * New-profile screen, reached from SignInActivity when the account has no profile yet. It collects
  * the date of birth, the address with its coordinates, city and country, the user's gender and the
  * gender looked for, and hands them to ProfilePictureActivity as the eight string extras it reads.
+ * What was entered survives the activity being recreated, e.g. on rotation.
  */
 public class NewProfileActivity extends AppCompatActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, AdapterView.OnItemClickListener {
@@ -39,6 +40,17 @@
      * The date of birth is written as day/month/year with two-digit day and month, e.g. 07/03/1995.
      */
     static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Keys under which the entered values are kept in the instance state. The radio groups and the
+     * address field keep their own state; these cover what only this class holds.
+     */
+    static final String STATE_DATE_OF_BIRTH = "date_of_birth";
+    static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+    static final String STATE_LAT = "curent_lat";
+    static final String STATE_LANG = "current_lang";
+    static final String STATE_CITY = "city_name";
+    static final String STATE_COUNTRY = "country";
 
     SFUI_DISPLAY_REGULAR tv_dateofbirth;
     AutoCompleteTextView edit_search_address;
@@ -46,13 +58,15 @@
     Button btn_next;
     NewProfileActivity context;
     /**
-     * The chosen date, kept so the picker reopens on it. Null until a date is set.
+     * The chosen date, kept so the picker reopens on it. Null until a date is set. Saved with the
+     * instance state as year, month (from 0) and day.
      */
     Calendar dateOfBirth;
 
     /**
      * Filled when a suggestion is chosen and the Geocoder finds it. chosen_address is the text the
      * coordinates belong to; once the field no longer shows it, the address counts as not given.
+     * All five are saved with the instance state, so a recreated screen keeps them.
      */
     String chosen_address = "", curent_lat = "", current_lang = "", city_name = "", country = "";
 
@@ -61,7 +75,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_profile);
         Installization();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateOfBirth != null) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{dateOfBirth.get(Calendar.YEAR),
+                    dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putString(STATE_CHOSEN_ADDRESS, chosen_address);
+        outState.putString(STATE_LAT, curent_lat);
+        outState.putString(STATE_LANG, current_lang);
+        outState.putString(STATE_CITY, city_name);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date stays unset when none was saved; the
+     * address strings fall back to "", never null.
+     */
+    private void restoreState(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE_OF_BIRTH);
+        if (date != null && date.length == 3) {
+            setDateOfBirth(date[0], date[1], date[2]);
+        }
+        chosen_address = state.getString(STATE_CHOSEN_ADDRESS, "");
+        curent_lat = state.getString(STATE_LAT, "");
+        current_lang = state.getString(STATE_LANG, "");
+        city_name = state.getString(STATE_CITY, "");
+        country = state.getString(STATE_COUNTRY, "");
     }
 
     private void Installization() {
@@ -112,6 +159,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        setDateOfBirth(year, month, dayOfMonth);
+    }
+
+    /**
+     * Keeps the date and shows it in the field.
+     */
+    private void setDateOfBirth(int year, int month, int dayOfMonth) {
         // month counts from 0, as in Calendar.
         dateOfBirth = Calendar.getInstance();
         dateOfBirth.clear();
